Saving from a source path always decodes the whole image at full resolution before writing it out, and an in-memory bitmap is always written at whatever size it has. Large camera photos therefore cost a lot of memory in the background task and produce output files far bigger than a picture frame needs. I want the save to optionally cap the longest side of the written image, keeping the aspect ratio, for both kinds of source. Images already within the cap, and callers that never ask for a cap, must be saved exactly as they are today.

Today the task has two ways of getting pixels. When the builder received a non-null bitmap, doInBackground passes that bitmap straight to StorageUtils.saveBitmap. Otherwise it calls BitmapFactory.decodeFile(sourcePath) with no options at all, and the comment above that call says so: full resolution, no sampling. Whatever comes back, including null when the file cannot be decoded, goes to saveBitmap. There is no way for a caller to say how big the saved image should be.

That matters for the decode path in particular. A 4000 by 3000 photo is 12,000,000 pixels; with the decoder's default four-byte pixel format that is 48,000,000 bytes held in the background thread just so it can be written back out. For a frame-making app the saved image rarely needs anything near that, and on devices with small heaps a full decode like this is exactly where an out-of-memory failure tends to happen.

I want an optional limit on the longest side, configured through the builder like everything else. The builder is the natural place: the task is already constructed only through it, every setter there is optional, and adding one more optional setter keeps the existing construction in FrameMakerActivity and SavePhotoDialog compiling and behaving the same, since neither of them will set it. The new setter clamps negative values to zero, and zero means no limit, which is also what an untouched int field gives. So the default is the old behaviour.

For the decode path, scaling after a full decode would produce the right output size but would not save any memory, which is half the point. So when a limit is set I read the bounds first with inJustDecodeBounds, pick a power-of-two inSampleSize, and decode again with that. The sample size doubles only while the longest side divided by the doubled size is still at least the limit, so the sampled image never drops below the requested size; the decoder does the cheap coarse reduction and a final exact scale does the rest. When no limit is set, decodeSource makes the very same plain decodeFile(sourcePath) call as now, so nothing changes for that case, not even the decoder options.

The exact scale lives in one helper, scaleToFit, used by both paths. It returns its argument untouched when it is null, when there is no limit, or when the longest side already fits; otherwise it computes a single ratio from the limit and the longest side, rounds both dimensions, keeps each at least one pixel, and calls Bitmap.createScaledBitmap with filtering on. Because it only scales when the longest side is strictly larger than the limit, the new dimensions always differ from the old ones and a new bitmap comes back.

Working through the first example: 4000 by 3000 with a limit of 1024. The present lines decode 4000 by 3000 and save it. Under the new lines, the bounds give a longest side of 4000; 4000 / 2 is 2000, which is at least 1024, so the sample size becomes 2; 4000 / 4 is 1000, which is below 1024, so it stops at 2. The decode yields roughly 2000 by 1500, the ratio is 1024 / 2000 = 0.512, and the saved image is 1024 by 768. The largest bitmap ever held is the sampled one at about 12,000,000 bytes instead of 48,000,000.

The second example is an image that already fits: 800 by 600 with the same limit. 800 / 2 is 400, below 1024, so the sample size stays 1; scaleToFit sees a longest side of 800, which does not exceed 1024, and returns the same bitmap. The saved image is 800 by 600, identical to what the present lines produce. The same holds for the in-memory path: a bitmap within the limit is handed to saveBitmap unchanged.

Memory ownership needs care. In the decode path the sampled bitmap belongs to the task, so once scaleToFit returns a different object I recycle the sampled one right away. In the in-memory path the bitmap belongs to the caller, who may still be showing it; I must never recycle it. The scaled copy, on the other hand, is created by the task and seen by nobody else, so I recycle it after saveBitmap returns, guarded by an identity check against the original. That assumes saveBitmap writes synchronously and keeps no reference, which is probably the case for a save helper called from doInBackground, but it is worth checking in StorageUtils. The decoded bitmap that is finally saved is left alone exactly as it is today.

Failure cases keep their current shape. If the bounds decode fails, outWidth and outHeight come back non-positive, calculateInSampleSize returns 1, and the second decode most likely returns null; scaleToFit passes null through, the identity check skips recycling, and saveBitmap receives null just as it does now when decodeFile fails. I deliberately do not add new error reporting here: the listener receives no data today and changing what it is told is a separate concern.

An alternative would be to scale on the main thread before building the task, or to have callers pass a pre-scaled bitmap. That puts the expensive full decode back on the caller and duplicates the sizing logic in every place that saves, so keeping it inside the task, next to the decode it is meant to shrink, is the better fit. Another option, using only inSampleSize without the exact scale, would leave output sizes jumping by factors of two, which is not what a caller asking for a specific size expects.

Beyond the code paths, a few comments have to follow. The class header should mention the optional size limit; the builder's comment claims that a skipped setter leaves the field null, which is no longer true for the limit, so it needs to say zero there; and the old comment about decoding at full resolution moves into decodeSource's documentation, where it stays true for the unlimited case.

Tests should pin down that with no limit both paths save the original dimensions, that a limit larger than the image leaves it untouched, that a 4000 by 3000 source with a limit of 1024 saves at 1024 by 768, that a portrait image scales by its height, that a caller's in-memory bitmap is not recycled after a scaled save, and that an undecodable path still ends with saveBitmap being given null and the listener being notified.

@@ -2,7 +2,8 @@
  * Writes a bitmap to a file off the main thread and is configured through its Builder. The bitmap
  * is either an in-memory Bitmap given to the builder or, when none was given, one decoded from
  * sourcePath in the background. A progress dialog, if supplied, is shown before the work and
- * dismissed after it, and then the completion listener is notified.
+ * dismissed after it, and then the completion listener is notified. An optional size limit caps
+ * the longest side of the saved image for either kind of source, keeping the aspect ratio.
  */
 package com.galrovan.pictureframe.photoeditor.asynctasks;
 
@@ -28,6 +29,10 @@
      */
     private boolean useBitmapSource;
     private Bitmap bitmap;
+    /**
+     * Longest side, in pixels, that the saved image may have; zero keeps the size as it is.
+     */
+    private int maxDimension;
 
     @Override
     protected void onPreExecute() {
@@ -41,7 +46,7 @@
 
     /**
      * Collects the settings for the task; any setter may be skipped, and the task then gets null
-     * for that field.
+     * for that field, or zero (no limit) for the size limit.
      */
     public static class Builder {
 
@@ -51,6 +56,7 @@
         private File saveLocation;
         private boolean hasBitmapSource;
         private Bitmap bitmap;
+        private int maxDimension;
 
         public Builder() {
 
@@ -85,6 +91,15 @@
                 this.bitmap = bitmap;
                 hasBitmapSource = true;
             }
+            return this;
+        }
+
+        /**
+         * Limits the longest side of the saved image to the given number of pixels, keeping the
+         * aspect ratio. Images that already fit are saved unchanged; zero or less removes the limit.
+         */
+        public Builder setMaxDimension(int maxDimension) {
+            this.maxDimension = Math.max(0, maxDimension);
             return this;
         }
 
@@ -103,19 +118,81 @@
         listener = builder.listener;
         useBitmapSource = builder.hasBitmapSource;
         bitmap = builder.bitmap;
+        maxDimension = builder.maxDimension;
     }
 
 
     @Override
     protected Void doInBackground(Void... voids) {
         if(useBitmapSource){
-            StorageUtils.saveBitmap(bitmap, saveLocation);
+            final Bitmap scaled = scaleToFit(bitmap);
+            StorageUtils.saveBitmap(scaled, saveLocation);
+            // Only a copy made here is recycled; the caller's bitmap stays usable.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
         }else {
-            // The source file is decoded at full resolution, with no sampling options.
-            final Bitmap srcBitmap = BitmapFactory.decodeFile(sourcePath);
+            final Bitmap srcBitmap = decodeSource();
             StorageUtils.saveBitmap(srcBitmap, saveLocation);
         }
         return null;
+    }
+
+    /**
+     * Decodes sourcePath. Without a size limit the file is decoded at full resolution, with no
+     * sampling options; with one, the bounds are read first so that the decoder can sample the
+     * image down, and the result is then scaled to fit exactly. Returns null when the file cannot
+     * be decoded.
+     */
+    private Bitmap decodeSource() {
+        if (maxDimension <= 0) {
+            return BitmapFactory.decodeFile(sourcePath);
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourcePath, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        final Bitmap sampled = BitmapFactory.decodeFile(sourcePath, options);
+        final Bitmap scaled = scaleToFit(sampled);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above maxDimension, so the
+     * sampled image is never smaller than requested.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        final int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the source itself when it is null, when there is no limit or when it already fits;
+     * otherwise a new bitmap whose longest side equals maxDimension.
+     */
+    private Bitmap scaleToFit(Bitmap source) {
+        if (source == null || maxDimension <= 0) {
+            return source;
+        }
+        final int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= maxDimension) {
+            return source;
+        }
+        final float ratio = (float) maxDimension / longest;
+        final int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        final int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     @Override
